The drawer draws its grouped sections and its ops sections with two separate copies of the same item code, differing only in a variant number and some keys. The check that decides when a click handler must be rebuilt is also written out in full four times: for search, for each section list and for settings. Anyone changing how a section item looks, or what a click depends on, has to repeat the change by hand, and a missed copy leaves a stale handler. Each should be stated once, with the drawer looking and behaving exactly as it does today.

The drawer has two loops over MirrorView, one for the views of each group and one for the ops sections. Their bodies do the same work in the same order: compare the selected tab with section.key, fetch the item colours, build the modifier, wrap a StyledTextContent, open a keyed group, decide whether the remembered handler is still good, build a SessionActions2 if it is not, and hand everything to P.T1_2.d. Only the variant number, 0 or 1, and three integer keys differ between them.

The second repetition is the change check. The search item, the group items, the ops items and the settings item each spell out the same run of comparisons over onClose, scope, drawerState, accountId and navController. The section items append the section itself. That makes four long lines that must agree on which inputs count and on whether each goes through f or h.

This is more than untidiness. If a click handler ever comes to depend on one more value, that value has to join the check in every place. Leaving it out of one still compiles, and the item looks right on screen. It simply goes on using a handler that holds the old value, and only on that one kind of item. A mistake of that sort is hard to notice in review, because the lines are long and nearly identical.

I therefore want one private method that draws a section item and one that answers whether the common click inputs have changed. The section method calls the check and adds the section to it, while search and settings call the check directly. After that, the list of inputs exists once and the body of a section item exists once. The constructor and the public fields are not involved, so callers have nothing to adapt to.

The delicate part is the composer. Remembered values are found by position and key, so the sequence of calls on it has to stay as it is. In the shared method I keep the present order: colours first, then the icon lambda, then the group opened with its key, the comparisons, the read with K, the optional store with e0, the closing p(false), and last the title lambda inside the P.T1_2.d call. Moving the calls into a method opens no group of its own, so that sequence does not move.

The keys need care for the same reason. Group items use 466623453 for the icon, -62850163 for the handler group and 2084328281 for the title. Ops items use -1979341013, 764207076 and -1338051161. The comment in the ops loop says that the separate key is what stops the two lists from sharing slots. I let each loop pass its own three numbers along with its variant, so each list keeps the identity it has now.

I could instead have the shared method pick the keys from the variant with conditionals. That makes the call shorter, but the method then has to know about every list that uses it, and another list would mean touching each conditional. With the keys as arguments, the call site says who it is. The price is three adjacent ints that could be swapped by accident, which is why the parameters are named iconKey, handlerKey and titleKey, in the order the method uses them.

I also considered joining the two loops into a single list of sections. That does not fit, because the group items are nested within a per-group block, while the ops loop has its own condition on role and admin flag. Merging them would disturb the enclosing groups and the order on the composer for no gain. The loops are not what is duplicated; the body inside them is.

The search and settings items I leave mostly alone. They build a NavigateAction2, not a SessionActions2, and they have no section to compare. Each appears once and not per element of a list. What they share with the section items is the input check, so that is the only piece that changes in them. Their keys, their remembered-value test and their handler variants stay where they are.

The check has to keep using the plain | operator. The existing comment explains why: every input is compared on every pass, even after a change has been found. With || the comparisons after the first change would be skipped, and the slots would no longer line up from one pass to the next. The same applies where the section is appended, so the shared result is joined to composer.f(section) with | as well, and both sides always run. The comment moves with the expression it explains.

The horizontal inset is the one local number that the section body borrows from the enclosing method. It is 8 today and is held in itemSpacing, which also sizes the spacer after the header. I make it a class constant and let itemSpacing take its value from there. Section items and the rest of the column then still read the same number, and there is no second 8 that could drift away from the first. Passing a ready-made modifier would also work, but it would lengthen an already long argument list.

Take a selected tab of "reports" and a section whose key is "reports". In a group, the present code gets true from the equality test and draws the item as selected with a variant 0 title; in the ops list it gets true again and uses variant 1. Under the new code both go through the same comparison and get the same true, with variants 0 and 1 passed in. If two sections share that key, both still show as selected. I keep that behaviour and the remark about it.

For the handler, suppose accountId goes from "a1" to "a2" while everything else stays equal. Today the ops check has one true among six results, so a new SessionActions2 holding "a2" and variant 1 is built and stored. With the shared check, the five common comparisons give true, the section comparison gives false, and the joined result is still true, so the same handler is built. If nothing differs, all six are false and the remembered object is kept, unless the slot holds T.l_2.a.

A test should pin down that equivalence. It should render the drawer with one group section and one ops section, change each of the five common inputs in turn, and check that every item's click uses the new value. It should also replace only a section object and check that this item's handler follows. Recomposing with equal inputs should keep the handlers as they are. A case with the same key in both lists would guard the separation of the keys, since a copied key is the likeliest slip here.

@@ -15,6 +15,11 @@
 import theme.ColorPalette;
 
 public final class DrawerContent implements Q2.f_2 {
+    /**
+     * Horizontal inset of every drawer item, also used as the height of the spacer after the header.
+     */
+    private static final float ITEM_SPACING = 8;
+
     /**
      * May be null, in which case the line under the title is left out.
      */
@@ -121,7 +126,7 @@
                         null, null, 0L, 0, false, 0, 0, null, subtitleInsets, composer2, 432, 0, 65528);
             }
             composer2.p(false);
-            float itemSpacing = 8;
+            float itemSpacing = ITEM_SPACING;
             A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(companion, itemSpacing));
             composer2.U(247520402);
             String roleValue = this.role;
@@ -141,9 +146,7 @@
                 f0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.m(itemSpacing, 0.0F, 2, companion);
                 b0.a_2 lambda = ComposableLambdas3.cachedLambda5;
                 composer2.U(247533310);
-                // The non-short-circuit | evaluates every check, so each input is compared on
-                // every pass even after a change is found.
-                boolean argsChanged = composer2.f(onClickValue) | composer2.h(scopeValue) | composer2.f(drawerStateValue) | composer2.f(accountIdValue) | composer2.h(navControllerValue);
+                boolean argsChanged = clickInputsChanged(composer2);
                 Object rememberedValue = composer2.K();
                 // The stored handler is reused unless an input changed or the slot holds T.l_2.a.
                 // In that case a new NavigateAction2 with variant 0 is built and stored with e0.
@@ -170,27 +173,7 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, labelInsets, composer2, 432, 0, 65528);
                 composer2.U(247557181);
                 for (MirrorView section : (List<MirrorView>) group.views) {
-                    // Selection is a key match, so two sections that share a key would both show
-                    // as selected.
-                    boolean isSelectedSection = selected.equals(section.key);
-                    P.j1_2 sectionColors = Z1.A_2.w0(composer2);
-                    f0.q_2 sectionModifier = androidx.compose.foundation.layout.a_2.m(itemSpacing, 0.0F, 2, companion);
-                    b0.a_2 sectionIcon = b0.b_2.d(466623453, new StyledTextContent(section, 0), composer2);
-                    composer2.U(-62850163);
-                    // The section is part of the change check, so each item keeps its own handler,
-                    // rebuilt when that section object changes.
-                    boolean sectionArgsChanged = composer2.f(onClickValue) | composer2.h(scopeValue) | composer2.f(drawerStateValue) | composer2.f(accountIdValue) | composer2.h(navControllerValue) | composer2.f(section);
-                    Object sectionValue = composer2.K();
-                    if (sectionArgsChanged || sectionValue == emptyValue) {
-                        // Variant 0 here and variant 1 in the ops block give the two lists
-                        // different SessionActions2 behaviours.
-                        sectionValue = new SessionActions2(section, onClickValue, scopeValue, accountIdValue, navControllerValue, drawerStateValue, 0);
-                        composer2.e0(sectionValue);
-                    }
-                    Q2.a_2 sectionOnClick = (Q2.a_2) sectionValue;
-                    composer2.p(false);
-                    P.T1_2.d(sectionIcon, isSelectedSection, sectionOnClick, sectionModifier, b0.b_2.d(2084328281, new TitledItem(section, selected, 0), composer2), null, null, sectionColors,
-                            null, composer2, 27654);
+                    drawSectionItem(composer2, section, 0, 466623453, -62850163, 2084328281);
                 }
                 composer2.p(false);
             }
@@ -199,23 +182,9 @@
             List sections = NavigationConfig.navSections;
             // Extra sections are only listed for users who are neither admin nor staff
             for (MirrorView section : (List<MirrorView>) (!isAdminValue && !roleValue.equals("STAFF") ? NavigationConfig.opsSections : E2.u_2.e)) {
-                boolean isSelectedSection = selected.equals(section.key);
-                P.j1_2 sectionColors = Z1.A_2.w0(composer2);
-                f0.q_2 sectionModifier = androidx.compose.foundation.layout.a_2.m(itemSpacing, 0.0F, 2, companion);
-                // Ops items use variant 1 of StyledTextContent and TitledItem and their own group
-                // key, so they do not share slots with group items.
-                b0.a_2 sectionIcon = b0.b_2.d(-1979341013, new StyledTextContent(section, 1), composer2);
-                composer2.U(764207076);
-                boolean sectionArgsChanged = composer2.f(onClickValue) | composer2.h(scopeValue) | composer2.f(drawerStateValue) | composer2.f(accountIdValue) | composer2.h(navControllerValue) | composer2.f(section);
-                Object sectionValue = composer2.K();
-                if (sectionArgsChanged || sectionValue == emptyValue) {
-                    sectionValue = new SessionActions2(section, onClickValue, scopeValue, accountIdValue, navControllerValue, drawerStateValue, 1);
-                    composer2.e0(sectionValue);
-                }
-                Q2.a_2 sectionOnClick = (Q2.a_2) sectionValue;
-                composer2.p(false);
-                P.T1_2.d(sectionIcon, isSelectedSection, sectionOnClick, sectionModifier, b0.b_2.d(-1338051161, new TitledItem(section, selected, 1), composer2), null, null, sectionColors, null,
-                        composer2, 27654);
+                // Ops items use variant 1 and their own keys, so they do not share slots with
+                // group items.
+                drawSectionItem(composer2, section, 1, -1979341013, 764207076, -1338051161);
             }
             composer2.p(false);
             P.s2_2.e(androidx.compose.foundation.layout.a_2.m(0.0F, verticalSpacing, 1, companion), 0.0F, 0L, composer2, 6, 6);
@@ -226,7 +195,7 @@
             f0.q_2 settingsModifier = androidx.compose.foundation.layout.a_2.m(itemSpacing, 0.0F, 2, companion);
             b0.a_2 settingsIcon = ComposableLambdas3.cachedLambda6;
             composer2.U(247605344);
-            boolean settingsArgsChanged = composer2.f(onClickValue) | composer2.h(scopeValue) | composer2.f(drawerStateValue) | composer2.f(accountIdValue) | composer2.h(navControllerValue);
+            boolean settingsArgsChanged = clickInputsChanged(composer2);
             Object settingsValue = composer2.K();
             if (settingsArgsChanged || settingsValue == emptyValue) {
                 // Same handler pattern as the search item, but with NavigateAction2 variant 1.
@@ -243,4 +212,44 @@
         }
         return D2.z_2.a;
     }
+
+    /**
+     * Draws one section item. Variant 0 is a group item and variant 1 an ops item. Each list must
+     * pass its own three keys, so that the two lists never share slots.
+     */
+    private void drawSectionItem(T.p_2 composer, MirrorView section, int variant, int iconKey, int handlerKey, int titleKey) {
+        // Selection is a key match, so two sections that share a key would both show as selected.
+        boolean isSelected = this.selectedTab.equals(section.key);
+        P.j1_2 itemColors = Z1.A_2.w0(composer);
+        f0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.m(ITEM_SPACING, 0.0F, 2, f0.n_2.a);
+        b0.a_2 icon = b0.b_2.d(iconKey, new StyledTextContent(section, variant), composer);
+        composer.U(handlerKey);
+        // The section is part of the change check, so each item keeps its own handler, rebuilt
+        // when that section object changes.
+        boolean argsChanged = clickInputsChanged(composer) | composer.f(section);
+        Object rememberedValue = composer.K();
+        if (argsChanged || rememberedValue == T.l_2.a) {
+            // The variant gives the two lists different SessionActions2 behaviours.
+            rememberedValue = new SessionActions2(section, this.onClose, this.scope, this.accountId, this.navController, this.drawerState, variant);
+            composer.e0(rememberedValue);
+        }
+        Q2.a_2 onClick = (Q2.a_2) rememberedValue;
+        composer.p(false);
+        P.T1_2.d(icon, isSelected, onClick, itemModifier, b0.b_2.d(titleKey, new TitledItem(section, this.selectedTab, variant), composer), null, null, itemColors, null,
+                composer, 27654);
+    }
+
+    /**
+     * Tells whether any input that every click handler captures has changed since the last pass.
+     * Call it once per item, inside the group that holds that item's handler.
+     */
+    private boolean clickInputsChanged(T.p_2 composer) {
+        // The non-short-circuit | evaluates every check, so each input is compared on every pass
+        // even after a change is found.
+        return composer.f(this.onClose)
+                | composer.h(this.scope)
+                | composer.f(this.drawerState)
+                | composer.f(this.accountId)
+                | composer.h(this.navController);
+    }
 }
